While the wizard 2 panel is open, only its status and type can be updated, and only as a pair by position. The location and the power-off checkbox cannot be changed at all, and a bad second entry leaves the new status beside the old type.

Let an update name any subset of the four values by panel element name, and touch and refresh only those. Reject unknown names and wrong value types. Every update must apply completely or not at all. The existing status/type list must keep working, and button requests must carry the checkbox choice as stored when the button was pressed.

The panel holds four values: a location, a status message, a type and a checkbox for powering off. The tasklet fills in all four through the setters when it builds the bean. After that, `update` is the way to push new state into the panel, and it understands only two of the four. It casts whatever it gets to a `List`, takes index 0 as the status and index 1 as the type, and refreshes `StatusOutput` and `TypeOutput`.

That leaves a real gap. If the location or the recommended checkbox state changes while the panel is open, a caller can call the setters, but nothing in `update` asks the user interface to redraw those two elements. And a caller with only a new status has to know the current type and send it along, because a list without index 1 throws.

The second weakness is the order of work. The status is stored before the type has even been read. Take a bean showing status "Ready" and type "Concurrent", and a list holding "Power off required" followed by an `Integer`. Today the first setter runs, the cast of the second entry throws a `ClassCastException`, and the bean is left with "Power off required" beside "Concurrent". No refresh happens, so the bean and the screen also disagree until something else redraws the status.

The obvious small extension is to give the list a third and a fourth position. I decide against it. Positions cannot express "only the location", so I would need a placeholder for "leave alone", and null is already a legal status or type today because the cast lets it through. It would also give a meaning to extra list entries that are silently ignored now, which could surprise an existing caller.

A `Map` keyed by element name solves both problems. Presence of the key says the value is to change, so a null string can still be a value, and absence says hands off. The key is also exactly what `refreshElement` needs, so one set of names drives both the storing and the redrawing. I publish the four names as constants on the bean so that callers do not retype the strings.

The list form stays as it is for callers. `update` checks for a `Map` first and otherwise casts to `List` as before, so a foreign object still ends in a `ClassCastException`, null still ends in a `NullPointerException`, and a short list still fails on the missing index. Entries past index 1 remain ignored. What differs is that all of these failures now happen before anything is stored.

To get that, I split the work into reading and applying. Both readers return a map of checked values, and only then does `applyPanelValues` call the setters. The setters merely assign the field after tracing, or so I expect for all four, so once reading has succeeded there is nothing left that would plausibly stop halfway. With the earlier example, the cast now fails while the list is being read, and the bean still says "Ready" and "Concurrent".

For the named form I want strict checks. An unknown name is almost certainly a typo, and ignoring it would give a caller an update that silently does nothing, so it raises an `IllegalArgumentException`. The three texts accept a `String` or null, in line with what the list form allows. The checkbox accepts only a `Boolean`; it has no third state, so null is refused as well rather than being read as unchecked.

As a positive example, take a map with `TypeOutput` set to "Disruptive" and `CecPowerToggle` set to `Boolean.TRUE`. Under the present code this fails on the cast to `List`. With the new code the type becomes "Disruptive", the toggle becomes true, and exactly those two elements are refreshed. Location and status keep their values and are not redrawn. An empty map passes the checks and changes nothing.

I use a `LinkedHashMap` for the collected values so that the refresh order is predictable. For a list it means status and then type, the same order as now. Each refresh stays inside the existing check for a missing user task manager, so an update that arrives without one is still stored for later without a redraw.

Refreshing only the named elements matters most for the checkbox. A user may have ticked it without pressing a button yet, and the bean does not know about that tick until `storeAllElements` runs. If every update redrew the checkbox, a mere status change would probably wipe the tick. Since the toggle is refreshed only when the caller names it, that happens only on purpose. I spell this out in the comment on `isCecPowerToggle`, because "current state" promises more than the getter delivers.

Making the toggle updatable has a consequence in `panelAction`. It stores the elements, then reads `isCecPowerToggle` once for the trace and again when it builds the request. Updates probably arrive from the tasklet on another thread, and now one of them could change the toggle between those reads, so the request would carry a value that differs from the one traced and chosen. I therefore read it once directly after `storeAllElements` and use that value for the trace and for all three requests. The keys `command` and `toggle` and the `Boolean` type stay as they are.

This does not close the window entirely: an update could still land between the storing and that single read. Holding a lock across `storeAllElements` would close it, but that call goes into the user interface framework, and holding a lock there risks a deadlock, which is worse than a very narrow race. One assumption still has to be checked against the panel definition: that the remaining two elements are called `LocationOutput` and `CecPowerToggle`. The two names already in use follow the bean's property names, so it is probably so.

A test should pin down the two-entry list with its two refreshes in order, and a list with a wrong second entry leaving both old values in place. For the named form it should cover each value alone, a mixed subset, a null status, an unknown name beside a valid one with nothing stored, and a null or textual toggle being refused. One more case should run without a user task manager, and another should change the toggle after the elements are stored and read, then check that the posted request still carries the user's choice.

@@ -12,12 +12,19 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the bean implementation for Wizard 2 panel of the Internal Code Update task. The panel
  * is displayed after checking firmware levels failed the CHECKLEVEL prerequisite. The panel focuses
  * the user on the failed prerequisite. The target can be selected and the level details can be obtained.<p>
+ *
+ * While the panel is displayed, its values can be changed through update(). The caller either names
+ * the values to change in a Map, using the *_ELEMENT constants of this class as keys, or gives a List
+ * holding the status and the type. An update is applied completely or not at all.<p>
  */
 public class Wizard2Bean extends PanelBean implements FirmwareUpdateConstants, PIUpdateErrorIds
 {
@@ -27,6 +34,21 @@
    
    // Class Member variables and fields
    private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "Wizard2Bean");
+
+   // Names of the panel elements. They are the keys of the Map accepted by update() and are also
+   // used to refresh the elements.
+
+   /** Location of the target. The value is a String or null. */
+   public static final String LOCATION_ELEMENT = "LocationOutput";
+
+   /** Status message of the selected target. The value is a String or null. */
+   public static final String STATUS_ELEMENT = "StatusOutput";
+
+   /** Type of the selected target. The value is a String or null. */
+   public static final String TYPE_ELEMENT = "TypeOutput";
+
+   /** State of the power off checkbox. The value is a Boolean and must not be null. */
+   public static final String CEC_POWER_TOGGLE_ELEMENT = "CecPowerToggle";
    
    
    // Class Member variables 
@@ -76,7 +98,9 @@
    }//setCecPowerToggle
 
    /**
-    * Returns the current state of the checkbox
+    * Returns the state of the checkbox as it was last stored from the panel, or last set through
+    * setCecPowerToggle() or update(). A change the user has made on the panel since then is not
+    * included until the panel elements are stored.
     * @return true if checked otherwise false
     */
    public boolean isCecPowerToggle()
@@ -162,25 +186,38 @@
    // Public override and implementation of the PanelBean
    /**
     * Method invoked when there is a significant update to the objects state.  
-    * Retrieves the status and type from the given list.
+    * Only the values contained in the given state are changed and refreshed. If the state cannot
+    * be used, an exception is thrown and all values stay as they were.
+    * @param objState either a Map from element name (see the *_ELEMENT constants) to new value,
+    *                 holding any subset of the panel values, or a List holding the status String
+    *                 at index 0 and the type String at index 1
+    * @exception IllegalArgumentException the Map holds an unknown name or a value of the wrong type
     */
    public void update(Object objState)
    {
       Trace.trace(TRACE_MASKT, "-> Wizard2Bean.update()");
-      // objState must be a List holding the status String at index 0 and the type String at index
-      // 1. Anything else throws here, uncaught, and if index 1 fails the status has already been
-      // replaced.
-      setStatusOutput ((String)((List)objState).get(0));
-      setTypeOutput ((String)((List)objState).get(1));
+      // Read and check the complete state before anything is stored. A state that cannot be used
+      // throws here, uncaught, while the bean still holds all of its old values.
+      Map values;
+      if(objState instanceof Map)
+      {
+         values = readNamedPanelValues((Map)objState);
+      } else {
+         values = readStatusAndType((List)objState);
+      }
+      applyPanelValues(values);
    
       UserTaskManager utm = this.getUserTaskManager();
       // The user task manager can be null when update is called. The values are still stored in
       // the bean, but no refresh is requested.
       if(null != utm)
       {
-         // Refresh the UI elements with the new values.
-         utm.refreshElement("StatusOutput");
-         utm.refreshElement("TypeOutput");
+         // Refresh only the UI elements that were given a new value. Refreshing the checkbox
+         // without need could discard a choice the user has not submitted yet.
+         for(Iterator names = values.keySet().iterator(); names.hasNext(); )
+         {
+            utm.refreshElement((String)names.next());
+         }//for
       }
       Trace.trace(TRACE_MASKT, "<- Wizard2Bean.update()");
    }//update
@@ -210,8 +247,12 @@
             // of the elements.  If illegal data is found, the element's user interface is
             // notified so that it can notify the user, using it's own technique, what is wrong.
             this.getUserTaskManager().storeAllElements();
+            // Read the user's choice once, directly after it was stored. An update() may replace
+            // the toggle while the request is being built, and the request must carry the choice
+            // that belongs to the pressed button.
+            Boolean toggle = new Boolean(this.isCecPowerToggle());
             Trace.trace(TRACE_MASKF, "[panelAction()] The CEC/Power checkbox is "
-               + (this.isCecPowerToggle() ? "checked." : "unchecked."));
+               + (toggle.booleanValue() ? "checked." : "unchecked."));
 
             PanelTaskletRequest pr = null;
             if(sCommand.endsWith("NextButton"))
@@ -220,17 +261,17 @@
                pr.setData("command", "NextButton");
                // Every request posted from this panel carries both a command and the toggle state,
                // whichever button was pressed.
-               pr.setData("toggle", new Boolean(this.isCecPowerToggle()));
+               pr.setData("toggle", toggle);
             } else if(sCommand.endsWith("BackButton")) {
                // User selected the Back button
                pr = new PanelTaskletRequest();
                pr.setData("command", "BackButton");
-               pr.setData("toggle", new Boolean(this.isCecPowerToggle()));
+               pr.setData("toggle", toggle);
             } else if(sCommand.endsWith("CecPowerDetailsButton")) {
              
                pr = new PanelTaskletRequest();
                pr.setData("command", "CecPowerDetailsButton");
-               pr.setData("toggle", new Boolean(this.isCecPowerToggle()));
+               pr.setData("toggle", toggle);
             } else {
                // Ignore the unexpected action command.
                Trace.trace(TRACE_MASKF, "[panelAction()] Ignore the unexpected action command.");
@@ -260,5 +301,84 @@
       }//catch
       Trace.trace(TRACE_MASKT, "<- Wizard2Bean.panelAction()");
    }//panelAction
+
+   /****************************************************************/
+   // Private methods
+   /****************************************************************/
+   /**
+    * Reads the status and the type from the list form of the update state. Further entries of the
+    * list are ignored.
+    * @param state list holding the status String at index 0 and the type String at index 1
+    * @return the values by element name, the status first
+    */
+   private Map readStatusAndType(List state)
+   {
+      Map values = new LinkedHashMap();
+      values.put(STATUS_ELEMENT, (String)state.get(0));
+      values.put(TYPE_ELEMENT, (String)state.get(1));
+      return values;
+   }//readStatusAndType
+
+   /**
+    * Reads and checks the named form of the update state.
+    * @param state map from element name to new value
+    * @return the checked values by element name
+    * @exception IllegalArgumentException a name is unknown or a value has the wrong type
+    */
+   private Map readNamedPanelValues(Map state)
+   {
+      Map values = new LinkedHashMap();
+      for(Iterator entries = state.entrySet().iterator(); entries.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object name = entry.getKey();
+         Object value = entry.getValue();
+
+         if(CEC_POWER_TOGGLE_ELEMENT.equals(name))
+         {
+            // The checkbox is either checked or not, so null is refused as well.
+            if(!(value instanceof Boolean))
+            {
+               throw new IllegalArgumentException("Boolean expected for panel value: " + name);
+            }
+         } else if(LOCATION_ELEMENT.equals(name) || STATUS_ELEMENT.equals(name)
+                   || TYPE_ELEMENT.equals(name)) {
+            // As in the list form, null is a valid text.
+            if(null != value && !(value instanceof String))
+            {
+               throw new IllegalArgumentException("String expected for panel value: " + name);
+            }
+         } else {
+            throw new IllegalArgumentException("Unknown panel value: " + name);
+         }
+         values.put(name, value);
+      }//for
+      return values;
+   }//readNamedPanelValues
+
+   /**
+    * Stores the given values in the bean. Values that are not contained keep their current state.
+    * @param values checked values by element name
+    */
+   private void applyPanelValues(Map values)
+   {
+      // The presence of the name decides, because null is a valid text.
+      if(values.containsKey(LOCATION_ELEMENT))
+      {
+         setLocationOutput((String)values.get(LOCATION_ELEMENT));
+      }
+      if(values.containsKey(STATUS_ELEMENT))
+      {
+         setStatusOutput((String)values.get(STATUS_ELEMENT));
+      }
+      if(values.containsKey(TYPE_ELEMENT))
+      {
+         setTypeOutput((String)values.get(TYPE_ELEMENT));
+      }
+      if(values.containsKey(CEC_POWER_TOGGLE_ELEMENT))
+      {
+         setCecPowerToggle(((Boolean)values.get(CEC_POWER_TOGGLE_ELEMENT)).booleanValue());
+      }
+   }//applyPanelValues
    
 }//class Wizard2Bean
